Cleaning up old AGAW runs has two weak spots. If the cleanup fails or is killed partway through a batch, data rows can be left behind for runs that no longer exist, and no later cleanup ever finds them. On a busy system the run phase can also keep going for as long as new runs cross the age limit, holding up the log and broadcast cleanup. An interrupted cleanup should be recoverable by the next one, and the run phase should end once the backlog is cleared. Runs that become old meanwhile may wait for the next cleanup.

The run phase of cleanupAgaw works in passes. Each pass selects up to 20000 ids from agaw_runs with status 'O' and a tst_complete older than the limit, turns them into an IN filter, and applies that filter first to agaw_runs and then to agaw_dati. The loop stops only when a select comes back empty. Both the order of the two deletes and the stop condition cause trouble.

The order matters because agaw_runs is the only place the cleanup looks for ids. Suppose run 7 is old and has three rows in agaw_dati. Under the present lines the run is deleted first; if the connection drops or the second statement fails, the three data rows stay. The next cleanup selects from agaw_runs, does not see 7, and so never builds a filter that would match those rows. The table keeps them for good, and nothing here signals it beyond the one exception.

With the data deleted first, the same failure is harmless. If the agaw_dati statement fails, run 7 is still there with status 'O' and the same tst_complete, so the next cleanup selects it again. If the data goes but the agaw_runs statement fails, the run stays without data for a while and is picked up next time too; deleting its data again simply matches nothing. Either way the id survives until everything that hangs on it is gone.

I consider wrapping the two deletes in a transaction instead. It would mean switching auto-commit on a connection that may have been supplied by the caller, and optimizer does pass its own conn. It would also help only if the storage engine of these tables supports transactions, which I would have to check. Swapping the statements needs neither, and if a caller does run the whole thing in a transaction, the new order is just as correct there.

The stop condition is the second problem. The age limit in the select is computed from SQL.now() anew on every pass, so the window moves forward while the loop runs. If a pass takes long enough for a few more runs to cross the limit, the next select finds those few, deletes them and goes round again. With runs completing steadily and a slow select, each pass can find a handful and the loop has no reason to finish. Log entries and broadcast messages are cleaned only after the runs, so they wait all that time.

A pass that returns fewer ids than the LIMIT has already seen every run that qualified at that moment, so it can be the last. With 45000 old runs the present loop makes passes of 20000, 20000 and 5000 and then needs an empty one to leave, provided nothing new has aged in between. The new condition leaves right after the 5000. With 3 old runs it makes one pass instead of at least two, and with none it still makes exactly one and deletes nothing.

The boundary deserves care. When exactly 40000 runs qualify, the second pass is full, and a full pass cannot tell whether more are waiting, so a third select has to run; it comes back empty and ends the loop. That is why the comparison is strictly less than the limit. The limit and the comparison must also never drift apart: if someone lowered the LIMIT alone, the first pass would look short and the backlog would stay. I therefore give the number one name, RUNS_PER_PASS, used in both spots, with its value still 20000.

Freezing the cutoff once before the loop would be the other way to make it finite. That requires reading a date back from the database and putting it into the select as text, which rests on the type of tst_complete and on what SQL.now() expands to. Counting the rows already in hand avoids that. It does assume that SQL.selectLt returns every row the query yields, without a cap of its own below the limit; the present comment about passes of 20000 suggests so, but it is worth confirming.

What a caller can notice is small. A run that crosses the age limit during the final short pass may now stay until the next cleanup, where today another pass might catch it. The signature and the exception type do not change. Rows already stranded in agaw_dati by earlier interruptions are not recovered by this: removing data without a matching run could hit runs still being written, if data can arrive before its run row, so I leave that alone. I state the delete order in the header comment and the method's Javadoc, so that nobody swaps it back for tidiness.

A test should make the statement on agaw_runs fail after the one on agaw_dati and check that the run is still selectable, then let a second cleanup finish and find both tables empty of it. For the loop, a backlog just over the limit should clear completely in two passes, and one of exactly the limit should take a full pass followed by an empty one.

@@ -1,7 +1,8 @@
 /*
  * Housekeeping for the AGAW tables, over a JDBC connection that is either supplied or opened from
- * an options string. cleanupAgaw deletes finished runs with their data in batches, then old log
- * entries and broadcast messages, judging age in minutes against the database's current time.
+ * an options string. cleanupAgaw deletes finished runs in batches, removing the data of each batch
+ * before its runs, then old log entries and broadcast messages, judging age in minutes against the
+ * database's current time.
  * optimizeAgaw runs OPTIMIZE and ANALYZE on the AGAW tables. Both return an LTable with one row
  * per phase, holding the operation name and its elapsed milliseconds.
  */
@@ -29,6 +30,12 @@
      */
     final public static int OPERATIONTIME_COL = 1;
     
+    /**
+     * Highest number of runs deleted by one pass of the cleanup. The query limit and the end of
+     * the loop both depend on it: a pass that finds fewer runs than this has found them all.
+     */
+    final private static int RUNS_PER_PASS = 20000;
+    
     /* -------------------------------------------------------------------- */
     /**
      * Costruttore
@@ -51,7 +58,14 @@
     
     /* ######################################################################## */
     /**
-     * Esegue un giro di ripulitura dell'AGAW
+     * Esegue un giro di ripulitura dell'AGAW.
+     * <p>
+     * Per ogni blocco di run vengono cancellati prima i dati e poi le run stesse: se il giro
+     * si interrompe a meta', le run rimaste vengono ritrovate dal giro successivo, che
+     * completa la cancellazione.
+     * <p>
+     * Le run che superano la soglia di eta' mentre il giro e' in corso possono restare fino
+     * al giro successivo.
      */
     public LTable cleanupAgaw( int oldRunsMin, int oldLogMin, int oldMsgMin ) throws TechException {
         
@@ -74,25 +88,29 @@
                 "  FROM agaw_runs " +
                 " WHERE run_status = 'O' " +
                 "   AND tst_complete < DATE_SUB( " + SQL.now() + ", INTERVAL " + oldRunsMin + " MINUTE ) " +
-                " LIMIT 0, 20000 ";
+                " LIMIT 0, " + RUNS_PER_PASS;
 
             LTable ltRuns = SQL.selectLt( conn, sql );
 
-            if ( ltRuns.numRows() > 0 ) {
-                // The same IN filter on id_run is applied to both tables, so a run's data rows are
-                // removed in the same pass as the run.
+            int nRuns = ltRuns.numRows();
+
+            if ( nRuns > 0 ) {
+                // The same IN filter on id_run is applied to both tables. The data rows go first:
+                // once a run is gone its id cannot be found again, so if anything fails between
+                // the two statements the run must still be there for the next cleanup.
                 String sqlFilter = SQL.clauseIn( "id_run", ltRuns, 0 );
+
+                sql = "DELETE FROM agaw_dati WHERE " + sqlFilter;
+                SQL.execSql( conn, sql );
 
                 sql = "DELETE FROM agaw_runs WHERE " + sqlFilter;
                 SQL.execSql( conn, sql );
-
-                sql = "DELETE FROM agaw_dati WHERE " + sqlFilter;
-                SQL.execSql( conn, sql );
             }
 
-            // The loop ends only when a pass finds nothing; 45000 old runs take passes of 20000,
-            // 20000 and 5000, then one empty pass to exit.
-            if ( ltRuns.numRows() <= 0 ) {
+            // A pass below the limit has seen every old run, so it is the last one; 45000 old runs
+            // take passes of 20000, 20000 and 5000. Waiting for an empty pass instead could go on
+            // as long as new runs keep crossing the age limit.
+            if ( nRuns < RUNS_PER_PASS ) {
                 break;
             }
         }
